Every request sent through MeshApiImpl takes its session from whoever is the current user at that moment. A firmware upgrade is one request followed by repeated status requests. If the current user changes or is cleared in between, the remaining status requests go out with another session or with an empty one. Callers need a way to get an API object that stays on the session that was current when they asked for it. If there is no session at that point, the object should follow the current user as today. Existing uses of MeshApiImpl must behave exactly as before.

Today sessionToken() reads UserManager.currentUserLiveData on every call and returns the ubusRPCSession of its localUser, or an empty string when any part of that chain is null. Because it is evaluated as each request is built, a change of user affects every later request. For a single operation that is the right behaviour, since the freshest session is the one most likely to work.

It fits less well when several requests belong together. The comment on getUpgradeStatus says that each call yields one MeshUpgradeStatus and that polling means calling it repeatedly, so an upgrade is a series of requests with time between them. Nothing ties that series together: the class holds no fields, and its own comment says that two instances behave identically. A caller therefore has no way to say that these requests all belong to the session in which the work began.

Suppose the current user's ubusRPCSession is "s1" when the upgrade is requested, and another user with "s2" becomes current before the third status request. Under the present code the first two status requests carry "s1" and the third carries "s2". If the user is cleared instead, the third carries an empty string. With an instance obtained from pinnedToCurrentSession() while "s1" is current, all of these requests carry "s1", because sessionToken() returns pinnedSession before it looks at the live data. An instance made with MeshApiImpl() still gives "s1", "s1", "s2".

I put the choice on the instance and not on the individual operations. A token parameter on each method would change signatures that override MeshTaskApi, and the caller would have to carry the token through every call. All the operations already obtain their token through sessionToken(), so one nullable field consulted there covers each of them. The firmware upgrade view model already creates its own MeshApiImpl, so an instance that lives as long as one flow suits the way the class is used.

The constructor that takes a token is private, and a public constructor without arguments passes null to it. That keeps MeshApiImpl() compiling for the view model and for ConnectionManager, and null means "follow the current user", which is today's behaviour. It also leaves a single way to pin, so no caller has to find a token by itself. pinnedToCurrentSession() returns MeshApiImpl and leaves the receiver untouched, so an instance that other code shares does not change its behaviour when one flow asks for a pinned one.

The case that needs care is pinning while no session exists. If I pinned the result of sessionToken(), a caller that asks too early would hold the empty fallback for good, even after a user appears. So I separate the nullable read into currentSession() and pin that value instead. With no user, pinnedSession is null, and the new instance follows the current user just as an ordinary one does. Calling pinnedToCurrentSession() on an instance that is already pinned reads the live data again, so it gives the session that is current now and not the older pin. That matches the name and gives a flow a way to start over.

Pinning has a cost, which the comment should state. A pinned instance does not pick up a renewed session, so if the router drops "s1", later requests keep sending "s1" until the caller pins again. That is why it has to be opt-in. The pin also covers only the token. Whether RouterHttpClient sends to an address that itself follows the current user still has to be checked before a flow relies on this across a switch between routers.

Tests should set the live data to a user with "s1", pin, switch to "s2", and expect "s1" from the pinned instance and "s2" from the one it came from. A second test should pin with no user, then set "s2", and expect "s2". A third should confirm that MeshApiImpl() still returns an empty string when there is no user. The file header and the class comment both describe the token as always read afresh or the class as having no fields, so they need to change along with the code.

@@ -4,9 +4,9 @@
  * MeshRequest.create combines a command constant, the token from sessionToken and an optional
  * payload. RouterHttpClient.routerApi.call then turns the request's path and body into a call,
  * which is wrapped in a CallCancelTask and enqueued with a MeshOldResponseCallback. The only
- * shared state read is the current user held by UserManager, and it is read again for every
- * request. Results reach the caller only through the supplied callback, decoded into the class
- * passed alongside it.
+ * shared state read is the current user held by UserManager. It is read again for every request,
+ * unless the instance holds a session pinned by pinnedToCurrentSession. Results reach the caller
+ * only through the supplied callback, decoded into the class passed alongside it.
  */
 package app.mesh.api
 
@@ -55,10 +55,17 @@
 import com.tellato.dalrivo.model.router.base.LifecycleTask
 
 /**
- * Holds no fields, so every call builds a fresh request, call and task. Two instances behave
- * identically, because everything they read comes from UserManager and RouterHttpClient.
+ * Every call builds a fresh request, call and task. The only field is pinnedSession, which is
+ * null in an instance made with the public constructor. Two such instances behave identically,
+ * because everything they read comes from UserManager and RouterHttpClient. An instance returned
+ * by pinnedToCurrentSession can differ from them only in the token it sends.
  */
-class MeshApiImpl : MeshTaskApi {
+class MeshApiImpl private constructor(private val pinnedSession: String?) : MeshTaskApi {
+    /**
+     * Creates an instance that follows the current user, so its token can change between requests.
+     */
+    constructor() : this(null)
+
     /**
      * Sends MeshCommands.setLocation with a two-entry map of "sn" and "location" taken verbatim
      * from the arguments; for serial "A1" and location "Hall" the map holds sn=A1 and
@@ -327,7 +334,9 @@
 
     /**
      * Each call sends one UpgradeCommands.status request and yields one MeshUpgradeStatus, so
-     * polling during an upgrade means calling this repeatedly.
+     * polling during an upgrade means calling this repeatedly. Starting the upgrade and polling
+     * through one instance from pinnedToCurrentSession keeps all these requests on one session,
+     * even if the current user changes meanwhile.
      */
     override fun getUpgradeStatus(callback: Callback<MeshUpgradeStatus>): LifecycleTask = MeshRequest.create(
         UpgradeCommands.status, sessionToken()
@@ -410,14 +419,25 @@
     }
 
     /**
-     * Read again each time a request is built, so a user change affects only requests created
-     * afterwards, not calls already enqueued. If the live data has no value, no localUser or no
-     * ubusRPCSession, the result falls back to an empty string and the request is still built and
-     * sent with it.
-     */
-    fun sessionToken(): String = UserManager.currentUserLiveData.let {
+     * Returns the pinned session if this instance has one. Otherwise the current user is read
+     * again each time a request is built, so a user change affects only requests created
+     * afterwards, not calls already enqueued. If the live data then has no value, no localUser or
+     * no ubusRPCSession, the result falls back to an empty string and the request is still built
+     * and sent with it.
+     */
+    fun sessionToken(): String = pinnedSession ?: currentSession() ?: ""
+
+    private fun currentSession(): String? = UserManager.currentUserLiveData.let {
         it.value?.localUser?.ubusRPCSession
-    } ?: ""
+    }
+
+    /**
+     * Returns a new instance that sends every request with the session that is current now, for
+     * operations that span several requests. This instance is left as it is. The pinned session is
+     * never refreshed, so a caller that needs a newer one has to call this again. If there is no
+     * session now, nothing is pinned and the new instance follows the current user.
+     */
+    fun pinnedToCurrentSession(): MeshApiImpl = MeshApiImpl(currentSession())
 
     /**
      * Sends ParentalControlCommands.addItem with the whole MeshParentalControl entity as payload
